Turning variant DTOs into entities breaks on incomplete pairs. When two pairs both lack an option, their sort order is not well defined, and the sort may even throw. A pair that is itself null, or that has no option value, makes filling the option slots fail with a NullPointerException. Such slots should be filled deterministically, and an unusable pair should leave its slot empty, as a missing slot already does.

In afterToVariantEntity the source pairs are sorted by option order before the first three fill the option slots. The comparator is meant to put pairs without an option first, but it returns -1 whenever the left pair is null or has no option, whatever the right pair is. For two such pairs, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract. The result then depends on how the list sort walks the elements, and on longer lists the sort may throw IllegalArgumentException for violating the general contract. For a two-element list of option-less pairs X and Y, the current code probably reverses them to Y, X, because the first comparison already reports Y as smaller than X.

The second weakness is in getOptionValueByIndex. The comparator allows null pairs and places them first, but the method calls pairs.get(index).getOptionValueDto() directly. A null pair therefore throws as soon as slot 1 is filled. A pair whose option value is null also throws, one step later, when afterToVariantEntity calls getId() on the result. The fallback for a slot beyond the list already exists: id 0 and an empty value. That is the natural answer for a slot whose pair carries nothing usable.

For the comparator I keep the file's explicit lambda style rather than reaching for Comparator.nullsFirst with a key extractor. The lambda avoids a new import and keeps the intent readable. It reads each side's option, or null when the pair itself is null. If both options are present, it compares the orders with Long.compare as before. Otherwise it returns Boolean.compare(optionA != null, optionB != null). That gives -1 when only the left option is missing, 1 when only the right is missing, and 0 when both are missing. Pairs without an option still sort ahead, which the existing comment promises. Two such pairs are now equal, so the stable sort keeps their original order. I extend that comment to say so.

getOptionValueByIndex keeps its signature. It returns the pair's value only when the index is in range and both the pair and its value are present, and it falls back to the empty value otherwise. Its doc comment has to mention the new case. Valid input behaves exactly as before. With orders 2, 0, 1, slot 1 still takes the order-0 value. With a single option, slots 2 and 3 still get 0 and "".

For a list holding a null pair and a pair with order 0 and value "Red", the present code throws in slot 1. After the fix, slot 1 gets 0 and "", and slot 2 gets the "Red" value. Tests should cover that case, the case of two option-less pairs keeping their input order, a pair with an option but a null value leaving its slot empty, and an ordinary three-option variant being unchanged. One more thing probably still needs checking: toSetOfPair dereferences each pair's option and value without guards, so the repository flow may still reject such input before this mapping runs. I leave that path alone here.

@@ -137,17 +137,15 @@
     default void afterToVariantEntity(@MappingTarget VariantEntity variantEntity, VariantDto src) {
         final List<VariantDto.Pair> pairs = src.getPairs();
         // Sorts the source DTO's own pair list by ascending option order. When one pair has a null
-        // option, that pair sorts ahead of one that has an option, so it can take slot 1.
+        // option, that pair sorts ahead of one that has an option, so it can take slot 1. Two pairs
+        // without an option compare equal and keep their original order.
         pairs.sort((a, b) -> {
-            if (a != null && a.getOptionDto() != null) {
-                if (b != null && b.getOptionDto() != null) {
-                    final OptionDto optionA = a.getOptionDto();
-                    final OptionDto optionB = b.getOptionDto();
-                    return Long.compare(optionA.getOrder(), optionB.getOrder());
-                }
-                return 1;
+            final OptionDto optionA = a != null ? a.getOptionDto() : null;
+            final OptionDto optionB = b != null ? b.getOptionDto() : null;
+            if (optionA == null || optionB == null) {
+                return Boolean.compare(optionA != null, optionB != null);
             }
-            return -1;
+            return Long.compare(optionA.getOrder(), optionB.getOrder());
         });
 
         // Option orders 2, 0, 1 sort to 0, 1, 2, so the order-0 value fills slot 1 and so on.
@@ -182,14 +180,17 @@
 
     /**
      * A missing slot yields a value with id 0 and an empty string, so a variant with one option
-     * stores 0 and "" in slots 2 and 3.
+     * stores 0 and "" in slots 2 and 3. A slot whose pair is null or has no option value is
+     * treated the same way.
      */
     default OptionValueDto getOptionValueByIndex(List<VariantDto.Pair> pairs, int index) {
         if (pairs.size() > index) {
-            return pairs.get(index).getOptionValueDto();
-        } else {
-            return OptionValueDto.builder().id(0L).value("").build();
+            final VariantDto.Pair pair = pairs.get(index);
+            if (pair != null && pair.getOptionValueDto() != null) {
+                return pair.getOptionValueDto();
+            }
         }
+        return OptionValueDto.builder().id(0L).value("").build();
     }
 
     /**
